Two native requests that overlap in one web page can lose or swap their answers. If a second activity is started with a request code that is still waiting, the first caller never hears back and its result goes to the second. Overlapping permission requests have the same problem. Every caller should get its own answer. Permission requests should be put to the user one after another, and a waiting request for the same permissions should share the decision. Unused request codes must reach the platform unchanged. A launch that fails, or a destroyed fragment, should leave nothing waiting.

The fragment keeps two tables, resultCallbacks and permissionCallbacks, both keyed by the request code the caller picks. Starting an activity puts the callback under that code and launches with it; the answer looks the code up, removes the entry and calls whatever it finds. The field comment admits the weak point: a reused code replaces an earlier waiting callback. Nothing tells the replaced caller, and nothing stops its activity from returning later.

Take two launches that both use code 7, first with callback A and then with callback B. The table holds A under 7, then B under 7. Whichever activity returns first is handed to B, even if A started it. The second answer finds no entry and goes to super.onActivityResult, so A never hears anything. If A belongs to a page call, the page probably waits for good on an answer that did arrive in the fragment.

The cause is that the code serves both as the caller's choice and as the identity of the launch. The caller does not need the code back: FileChooserCallback.onActivityResult receives only the data and the result code. That leaves the fragment free to launch under another code when the chosen one is taken, without the caller noticing. With that, A goes out as 7 and B as 0xF000, and each answer finds the callback it was started with.

I consider keeping a list of callbacks per code and serving them in order, but it cannot be made right. Activities stack, so the one started last often finishes first, while others may not, and an answer carrying only 7 does not say which launch it belongs to. A distinct code per launch is the only thing the platform hands back that settles it.

I also do not want to number every launch afresh. Callers and tests may simulate an answer by calling onActivityResult with the code an executor uses, and that has to keep working. So a free code passes through unchanged, and only a collision gets a spare one. The spare range starts at 0xF000 because fragment request codes have to fit in 16 bits, and ordinary callers probably stay far below that. If a caller does wait on a code in that range, the search steps over it.

Negative codes need care. To the platform they mean that no result is wanted, so swapping a second negative code for a spare one would turn a launch without a result into one with a result. Those codes therefore stay as they are, and a later one still replaces an earlier entry, which loses nothing because no answer is due.

A failed launch matters more under this scheme than it does today. At present, if startActivityForResult throws because no activity handles the intent, the callback simply stays in the table until the code is reused. With collision handling, that dead entry would make its code look taken and push every later launch onto a spare one. So the entry is taken out again when the launch throws, and the same exception goes on to the caller exactly as it does now.

Permissions look like the same problem but need a different answer. The platform handles one permission request per activity at a time, and an overlapping one comes back at once with empty arrays, which is its form of cancellation. Distinct codes would route that empty answer correctly, yet the second caller would still be refused without the user seeing a question. What helps there is order: one request is put to the user, and the others wait until it is answered.

With one question open at a time, the permission table is no longer needed. The queue remembers the call it has asked, and an answer counts only if its code matches that call; any other code is ignored, as an unknown code is today. A request made while nothing is open still goes to the platform immediately within the same call, so a lone caller sees no difference.

Two waiting calls often want the same thing, say the camera permission with codes 3 and 4. Today the second request comes back empty; a plain queue would ask the user again right after a refusal. I let a queued call with an equal permission array share the answer instead, so one refusal answers both. Empty arrays are the exception: they mean the user decided nothing, so the waiting call keeps its place and gets its own question.

The comparison is deliberately exact, order included. The answer arrays run parallel to the permissions that were asked, and a callback may read them by position, so sharing across a different order or a larger set could mislead it. A call that merely overlaps is asked separately, and the platform settles whatever is already granted.

Callbacks can call back in. A callback may ask for another permission while it is being answered, and the platform may answer inside requestPermissions itself. The open call is therefore set before the platform is asked and cleared before any callback runs, and the repeats are collected up front, so a request made during the answer is treated as new. If asking throws, the open call is cleared only when it is still the same one, and the exception continues to the caller.

A queue can also jam, which a table cannot: if the open call never gets an answer, nothing behind it is asked. The realistic case is a fragment destroyed with a dialog open and the same instance added again later. Clearing both structures in onDestroy covers that, and it also keeps a queued question from being asked on behalf of a page that a callback has just closed. It does not belong in onDestroyView, because a fragment that only loses its view may still receive the answer.

Tests should pin down a lone launch keeping its code, two launches with code 7 answered in both orders, a third one getting 0xF001, and a throwing launch leaving 7 free. For permissions they should cover a second request held until the first is answered, equal requests sharing a refusal, an empty answer not being shared, and a request made from inside a callback. One more should destroy the fragment with a request open and check that nothing further is asked. The host method signatures do not change, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * argument. invoke posts each page call to the main thread, where dispatch parses the params,
  * looks up the executor class, asks the module's interceptor and runs a fresh executor;
  * PageCallback evaluates the answer back into the page. Activity results and permission answers
- * are routed to callbacks stored per request code.
+ * each reach the callback that asked for them: an activity whose request code is already waiting
+ * is started under a spare one, and permission requests are put to the user one at a time.
  */
 package com.heytap.webview.extension.fragment;
 
@@ -45,6 +46,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * The web container fragment: shows the page of its "url" argument and answers the page's JS API
  * calls. A page calls {@code window.JsApiBridge.invoke(api, paramsJson, callbackId)}; the executor
@@ -59,14 +67,20 @@
     public static final String BRIDGE_NAME = "JsApiBridge";
     private static final int NO_PERMISSION = 403;
     private static final int NO_EXECUTOR = 404;
+    /**
+     * Where the search for a spare request code starts. Request codes of a fragment have to fit in
+     * 16 bits, so the spare ones sit at the upper end, away from the codes callers pick.
+     */
+    private static final int FIRST_SPARE_CODE = 0xF000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting for an activity result or permission answer, keyed by request code; each
-     * is removed when its answer arrives, and a reused code replaces an earlier waiting callback.
+     * Callbacks waiting for an activity result; each is removed when its answer arrives, and a
+     * request code that is still waiting is never given to a second launch.
      */
-    private final SparseArray<FileChooserCallback> resultCallbacks = new SparseArray<>();
-    private final SparseArray<PermissionResult> permissionCallbacks = new SparseArray<>();
+    private final ResultCallbacks resultCallbacks = new ResultCallbacks();
+    /** The permission request the user is looking at and those waiting for their turn. */
+    private final PermissionQueue permissionQueue = new PermissionQueue();
     private WebView webView;
 
     /** Inflates the style's content into receiver; the default is a bare WebView. */
@@ -118,6 +132,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared here and not with the view, since a fragment that only lost its view can still
+        // receive answers. A request left open would hold up all later ones if this instance were
+        // added again.
+        resultCallbacks.clear();
+        permissionQueue.clear();
+        super.onDestroy();
+    }
+
     /** The page's title; styles with a toolbar show it. */
     public void onReceivedTitle(@Nullable String title) {
     }
@@ -190,15 +214,20 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, FileChooserCallback callback) {
-        resultCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        int code = resultCallbacks.add(requestCode, callback);
+        try {
+            startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no answer will come to free the code.
+            resultCallbacks.take(code);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request codes with no stored callback fall through to the default handling.
-        FileChooserCallback callback = resultCallbacks.get(requestCode);
-        resultCallbacks.remove(requestCode);
+        FileChooserCallback callback = resultCallbacks.take(requestCode);
         if (callback != null) {
             callback.onActivityResult(data, resultCode);
         } else {
@@ -208,17 +237,12 @@
 
     @Override
     public void requestPermissions(int requestCode, String[] permissions, PermissionResult result) {
-        permissionCallbacks.put(requestCode, result);
-        requestPermissions(permissions, requestCode);
+        permissionQueue.add(new PermissionCall(requestCode, permissions, result));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionResult result = permissionCallbacks.get(requestCode);
-        permissionCallbacks.remove(requestCode);
-        if (result != null) {
-            result.onResult(permissions, grantResults);
-        }
+        permissionQueue.answer(requestCode, permissions, grantResults);
     }
 
     /** Calls the page's function of that name with data, e.g. a dialog's click result. */
@@ -253,6 +277,137 @@
         }
     }
 
+    /**
+     * The activity results still owed to callers. A launch keeps the request code its caller chose
+     * unless another launch is waiting on that code; then it gets a spare one, e.g. two launches
+     * with 7 go out as 7 and 0xF000.
+     */
+    private static final class ResultCallbacks {
+        private final SparseArray<FileChooserCallback> waiting = new SparseArray<>();
+
+        /** Stores callback and returns the code its activity has to be started with. */
+        int add(int requestCode, FileChooserCallback callback) {
+            int code = freeCode(requestCode);
+            waiting.put(code, callback);
+            return code;
+        }
+
+        /** Forgets the callback waiting on code and returns it, or null if there is none. */
+        @Nullable
+        FileChooserCallback take(int code) {
+            FileChooserCallback callback = waiting.get(code);
+            waiting.remove(code);
+            return callback;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private int freeCode(int requestCode) {
+            // A negative code tells the platform that no result is wanted, so it is never swapped
+            // for one that would bring a result.
+            if (requestCode < 0 || !isWaiting(requestCode)) {
+                return requestCode;
+            }
+            int code = FIRST_SPARE_CODE;
+            while (isWaiting(code)) {
+                code++;
+            }
+            return code;
+        }
+
+        private boolean isWaiting(int code) {
+            return waiting.indexOfKey(code) >= 0;
+        }
+    }
+
+    /** One caller's permission request. */
+    private static final class PermissionCall {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionResult result;
+
+        PermissionCall(int requestCode, String[] permissions, PermissionResult result) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Puts permission requests to the user one at a time, because the platform answers a request
+     * made during another one with empty arrays instead of asking.
+     */
+    private final class PermissionQueue {
+        private final Queue<PermissionCall> queue = new ArrayDeque<>();
+        /** The request the platform has been given and not yet answered, or null. */
+        private PermissionCall asked;
+
+        /** Asks at once if no request is open, otherwise after those already waiting. */
+        void add(PermissionCall call) {
+            queue.add(call);
+            askNext();
+        }
+
+        /** Hands the answer to the open request and its repeats; other codes are ignored. */
+        void answer(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionCall answered = asked;
+            if (answered == null || answered.requestCode != requestCode) {
+                return;
+            }
+            // Closed before any callback runs, so a callback may itself ask for permissions.
+            asked = null;
+            List<PermissionCall> calls = new ArrayList<>();
+            calls.add(answered);
+            // Empty arrays mean the request was interrupted and the user decided nothing; waiting
+            // requests then still get their own question.
+            if (grantResults.length > 0) {
+                moveRepeats(answered, calls);
+            }
+            for (PermissionCall call : calls) {
+                if (call.result != null) {
+                    call.result.onResult(permissions, grantResults);
+                }
+            }
+            askNext();
+        }
+
+        void clear() {
+            queue.clear();
+            asked = null;
+        }
+
+        /** Moves the waiting requests for exactly the permissions of answered into calls. */
+        private void moveRepeats(PermissionCall answered, List<PermissionCall> calls) {
+            Iterator<PermissionCall> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                PermissionCall call = iterator.next();
+                if (Arrays.equals(call.permissions, answered.permissions)) {
+                    iterator.remove();
+                    calls.add(call);
+                }
+            }
+        }
+
+        private void askNext() {
+            if (asked != null || queue.isEmpty()) {
+                return;
+            }
+            PermissionCall call = queue.remove();
+            // Set before asking, since the platform may answer within the call.
+            asked = call;
+            try {
+                requestPermissions(call.permissions, call.requestCode);
+            } catch (RuntimeException e) {
+                if (asked == call) {
+                    asked = null;
+                }
+                throw e;
+            }
+        }
+    }
+
     /** Makes a fragment of a style class with the page's uri among its arguments. */
     public static class Builder {
         private Bundle bundle = new Bundle();
